On the connection-destination registration screen, the row the user has just chosen (ASP, ENTRY or INTRA) is lost whenever the fragment is recreated, for example on rotation or after the process is restored. The choice exists only as the selected flag of the check images, and Android does not save that flag. After recreation, the screen shows whatever the presenter sets up at start, so the user's unsaved pick silently reverts. The choice made before recreation should come back, with the done button in the matching state. The ENTRY choice should only come back when the ENTRY row is in use.

Today the only record of which connection destination the user has picked is the selected flag on the three check images, `m_ivAspCheck`, `m_ivEntryCheck` and `m_ivIntraCheck`. `showCheckMark` sets one of them to selected and visible and clears the others. Each row's click listener reads `isSelected()` on its own image to skip a redundant tap. Nothing else holds the choice. The header comment says this outright: the selected flag of each check image serves as the record of the current choice.

That record does not survive recreation. An `ImageView` does not put its selected state into its saved view state, and the fragment has no `onSaveInstanceState` of its own. On rotation the fragment is rebuilt. `onCreateView` inflates fresh images with nothing selected and turns the done button off. `onViewCreated` then only calls `m_presenter.initialize(etUrl)`. The new presenter probably sets up its starting selection from stored settings, or leaves nothing selected. Either way, a choice the user made but has not confirmed with the done button is dropped without any sign. The URL text, by contrast, comes back on its own, because `EditText` saves its text.

The simplest fix would be to write the selected flags back onto the images and make them visible again. I reject that, because the presenter would not know. It probably keeps its own idea of the current destination and decides the done button state from it through `changeEnterState`. Setting the images directly would leave the view and the presenter disagreeing, and the done tap could act on the wrong destination. The row listeners already show the right channel, which is `m_presenter.onCellChanged(view)` with the tapped cell. So restoring should look up the saved cell and hand it to `onCellChanged`, exactly as a tap would. The presenter then answers through `showCheckMark` and `changeEnterState` as usual. I deliberately do not write the tap log line during a restore, since the user did not tap anything.

To save the choice, I add a private helper that turns the current selected flags into a cell id. It returns `R.id.service_cell_asp`, `R.id.service_cell_entry` or `R.id.service_cell_intra`, or `View.NO_ID` when nothing is selected. I save the cell id rather than the check image id because `onCellChanged` takes the cell view. The helper checks each image for null. `m_ivEntryCheck` is null whenever the ENTRY flag is off. All three images are also still null if the state is saved before `onCreateView` has run. A new `onSaveInstanceState` calls super and then stores the id under a private key constant, but only when something is selected.

On the restore side, `onViewCreated` reads the id after `initialize`, with `View.NO_ID` as the default. The order matters. The presenter's own setup runs first and the user's earlier pick then overrides it. Calling `onCellChanged` before `initialize` could be undone by `initialize` itself. The restore helper returns early in three cases. The first is a missing id. The second is an ENTRY id while `m_ivEntryCheck` is null, which means the ENTRY resource flag is now false and the ENTRY row stays hidden. The third is when the saved id already matches the current selection. That mirrors the `isSelected()` early return in the listeners and avoids a pointless presenter round trip.

Here is an example. Suppose initialization marks ASP, the user taps the INTRA row, and then rotates. With the present lines, the new view runs `initialize` again and the screen shows ASP, so the INTRA choice is gone. With the new lines, `outState` holds `R.id.service_cell_intra` under the key. After `initialize`, the helper sees the current selection as `R.id.service_cell_asp`, which differs, and passes the INTRA cell to `onCellChanged`. The presenter probably then calls `showCheckMark(R.id.intra_check)` and enables the done button as it would for a tap.

In a second example the user rotates without choosing anything. The helper returns `View.NO_ID`, so nothing is stored. On restore `getInt` yields `View.NO_ID` and nothing happens, which is the same as today.

There is a third case. If the fragment comes back from the back stack without being destroyed, `savedInstanceState` in `onViewCreated` is null, so the restore branch is skipped and behaviour is unchanged. If its view was destroyed while it sat on the back stack and the activity then saves state, the image fields still refer to the last views. They still carry the last selected flags, so the saved id stays correct.

Three comments become incomplete and need updating. The header comment should say the choice is saved and restored through the presenter. The constant block gains the new key. The note on `m_ivEntryCheck` explains why `showCheckMark` checks it for null, and it should mention that saving and restoring check it too. No public name changes. The fragment is still built with its no-argument constructor when the start presenter calls `switchSubContent`, so callers see no difference.

A test should pin down a few things. After selecting INTRA and recreating the fragment, the INTRA image is selected and visible, and the presenter got exactly one `onCellChanged` call, with the INTRA cell. With nothing selected, recreation makes no `onCellChanged` call. With ENTRY saved but the ENTRY flag off, no call is made and the ENTRY row stays hidden. If the restored choice equals what `initialize` already set, no extra call is made.

@@ -5,7 +5,9 @@
  * chosen logs the choice and calls the presenter's onCellChanged. The presenter answers through
  * showCheckMark, which selects and shows one check image and hides the others, and through
  * changeEnterState, which enables or disables the done button. The selected flag of each check
- * image serves as the record of the current choice.
+ * image serves as the record of the current choice. That choice is saved with the instance state
+ * and, when the screen is recreated, handed back to the presenter's onCellChanged after the
+ * presenter is initialized, so an unconfirmed choice is not lost on rotation.
  */
 package jp.ne.melriro.messenger.presentation.fragments;
 
@@ -36,10 +38,13 @@
     private static final boolean LOG           				= true;
     // ログ用TAG
     private static final String  TAG           				= "LoginSettingFragment";
+    // 画面再生成時に選択中の接続先を復元するためのキー
+    private static final String  KEY_SELECTED_CELL			= "selected_cell";
 
     /**
      * m_ivEntryCheck stays null unless the ENTRY row was set up, which is why showCheckMark checks
-     * it for null in the ASP and INTRA branches.
+     * it for null in the ASP and INTRA branches, and why saving and restoring the chosen row
+     * check it for null too.
      */
     private ImageView m_ivAspCheck;
     private ImageView m_ivEntryCheck;
@@ -155,6 +160,23 @@
 
         // The presenter is given the URL field only after the view hierarchy exists.
         m_presenter.initialize(etUrl);
+
+        // 画面再生成時は、再生成前に選択していた接続先を復元する
+        // （初期化後に行うことで、初期化時の選択より利用者の選択を優先する）
+        if(savedInstanceState != null){
+            restoreSelectedCell(view, savedInstanceState.getInt(KEY_SELECTED_CELL, View.NO_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 選択中の接続先を保存する（未選択の場合は保存しない）
+        int cellId = getSelectedCellId();
+        if(cellId != View.NO_ID){
+            outState.putInt(KEY_SELECTED_CELL, cellId);
+        }
     }
 
     /**
@@ -206,4 +228,44 @@
         }
     }
 
+    /**
+     * 選択中の接続先のセルIDを返却する
+     * @return int セルのリソースID（未選択の場合はView.NO_ID）
+     */
+    private int getSelectedCellId(){
+        if(m_ivAspCheck != null && m_ivAspCheck.isSelected()){
+            return R.id.service_cell_asp;
+        }
+        if(m_ivEntryCheck != null && m_ivEntryCheck.isSelected()){
+            return R.id.service_cell_entry;
+        }
+        if(m_ivIntraCheck != null && m_ivIntraCheck.isSelected()){
+            return R.id.service_cell_intra;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * 保存していた接続先を、タップ時と同じくPresenter経由で選択状態に戻す
+     * @param view 画面のルートView
+     * @param cellId 保存していたセルのリソースID
+     */
+    private void restoreSelectedCell(View view, int cellId){
+        if(cellId == View.NO_ID){
+            return;
+        }
+        // ENTRYフラグが無効な場合は、ENTRYの選択を復元しない
+        if(cellId == R.id.service_cell_entry && m_ivEntryCheck == null){
+            return;
+        }
+        // 既に同じ接続先を選択している場合は、処理をしない
+        if(cellId == getSelectedCellId()){
+            return;
+        }
+        View cell = view.findViewById(cellId);
+        if(cell != null){
+            m_presenter.onCellChanged(cell);
+        }
+    }
+
 }
